When someone confirms an emergency in the first seconds after opening the emergency screen, there is often no location fix yet. The app shows a location error and sends nothing, so the person has to notice the message and press accept again, maybe several times. That is the worst moment to make someone retry. The confirmation should be kept and the request sent as soon as the first location arrives, still subject to the campus check. If no location arrives within a reasonable time, the user should get the existing location error. A waiting confirmation should also survive a screen rotation.

Today `onConfirmed` does one of two things. If `lastLocation` is non-null, it builds a `LatLng`, checks it against `serviceArea`, and either calls `sendEmergencyRequest` or shows `error_no_area`. If `lastLocation` is null, it shows `R.string.error_location` and the confirmation is simply dropped. `lastLocation` is filled in two ways. `fetchLastLocation` asks for the last known location right after the client connects, which can be null, as its own comment says. The location callback `a(Location)` then overwrites it with every update, at `updateInterval` of 10000 ms and `fastestInterval` of 5000 ms. So a user who opens the screen and confirms quickly can easily get the error even though a fix would arrive a few seconds later.

The user has already said yes to the emergency by that point. Making them retry adds friction exactly where it hurts. The better behaviour is to remember the confirmed type and act on it when the location shows up. The boundary check must still happen at that moment, using the location that actually arrived.

I keep the decision in `onConfirmed` but split it three ways. If a location is known, the current logic runs unchanged; I move it into a small helper, `sendIfInsideArea`, so the deferred path reuses exactly the same boundary check and toasts. If no location is known but `hasLocationPermission()` is true, a fix can still come, so I store the type, post a timeout, and tell the user the request is waiting. If permission is missing, nothing will ever arrive, because `a(Bundle)` only starts location services when permission is granted. In that case the old `error_location` toast stays, so that case behaves exactly as before.

I hold the waiting state as a boolean plus an int, `hasPendingRequest` and `pendingEmergencyType`, rather than a sentinel type value. `buildEmergencyUrl` maps any type other than 1 to "guardabosques", so no integer is clearly safe to reserve as "none". A separate flag avoids that assumption.

The deferred send needs a trigger. The obvious place is `a(Location)`: after storing the new location, it calls `sendPendingRequest()`. That method does nothing unless a request is pending and a location is present. When it does act, it clears the pending state before sending. Later updates therefore cannot send a second request, and since updates keep arriving every few seconds, that ordering matters. I also call `sendPendingRequest()` in `fetchLastLocation` right after the last known location is read. A request restored after rotation can then go out as soon as the client reconnects, instead of waiting up to one update interval. If the last known location is null there, the call does nothing and the update path takes over.

Waiting forever is wrong, because the user would believe help is on the way. I post a `Runnable` on a `Handler` with `pendingTimeout` of 30000 ms. When it fires while a request is still pending, it clears the state and shows the same `R.string.error_location` toast the old code showed immediately. The outcome matches today's, just delayed by the wait. Thirty seconds is three update intervals, long enough for a cold fix in most cases and short enough that the user is not left hanging.

The timeout has to follow the lifecycle. `onPause` stops location updates, so no fix can arrive while paused, and the timer would otherwise run out in the background and fire a toast for a screen the user has left. I remove the callback in `onPause`. In `onResume`, if a request is still pending, I post it again. That restarts the full window after a return to the screen, which is fine because location updates restart there as well. I remove the callback before re-posting so there is never more than one timer queued.

Surviving a configuration change is part of the request. Rotation recreates the activity, and without saving, the pending confirmation would vanish silently while the confirmation fragment stays on screen. I add `onSaveInstanceState`, which writes the type under a private key only when a request is pending. `onCreate` restores it when the key is present. No timer is posted in `onCreate`; `onResume` does that, so the restored case and the fresh case take the same path. The handler is created in `onCreate` before anything can use it, and `clearPendingRequest` still checks it for null to be defensive.

A new confirmation or a new type selection should replace any stale waiting request. `onConfirmed` starts by calling `clearPendingRequest()`, so confirming twice while waiting leaves only the latest type pending with one timer. `onEmergencyTypeSelected` also clears it. A user who goes back and picks another type should not later have the old confirmation fire on its own.

For the waiting toast I use a literal string, as the file already does for "Google Api Client Suspended" and "Google Api Client Connection Failed". That avoids depending on a resource that has to be added elsewhere. The existing `error_location` and `error_no_area` resources are reused unchanged.

Here is one example. The user confirms type 1 two seconds after opening the screen, with `lastLocation` still null and permission granted. Today they get `error_location` and nothing is sent. With the new lines they see the waiting message. When `a(Location)` delivers a point inside the campus four seconds later, `sendIfInsideArea(1)` runs, `buildEmergencyUrl` produces the "paramedico" URL, and the request is queued. If the arriving point is outside the campus, they get `error_no_area` at that moment, and nothing reaches the server, exactly as when a location was already known. If no location arrives within 30000 ms of confirming, they get `error_location`, and later updates do nothing.

Nothing changes for the common case where a location is already known. The same `LatLng` is built, the same check runs, and `sendEmergencyRequest` behaves as before, including its own null check in `buildEmergencyUrl`. The URL, parameters and headers stay as they are. The routes list and map screens launch this activity with a plain intent, and those launches are unaffected.

Tests should cover the following. A confirmation with no location and permission granted sends nothing at first and sends exactly once on the first location update, even if several updates follow. Arrival outside the boundary yields `error_no_area` and no request. The timeout yields `error_location` and clears the state, so a later update does not send. Pausing stops the timer and resuming restarts it. Recreating the activity with a saved pending type sends after reconnection. A confirmation without permission still shows `error_location` at once.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
@@ -73,6 +74,30 @@
     private Context context;
     private RequestManager appContainer;
     private RequestQueue requestQueue;
+
+    // Key used to keep a confirmed request that is still waiting for a location across
+    // configuration changes
+    private static final String STATE_PENDING_TYPE = "state_pending_emergency_type";
+
+    // Maximum time to wait for a location after the user confirms (30.0 seconds)
+    private final long pendingTimeout = 30000L;
+
+    // A confirmed emergency that could not be sent yet because no location was known
+    private boolean hasPendingRequest;
+    private int pendingEmergencyType;
+
+    private Handler handler;
+
+    // Gives up on the pending request when no location arrives in time
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(hasPendingRequest){
+                clearPendingRequest();
+                Toast.makeText(context, R.string.error_location, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * This method is called to send an emergency request to the server
@@ -186,6 +211,9 @@
             // handles a null value.
             lastLocation = f.b.a(googleApiClient);
 
+            // A request restored from a previous instance can go out with the last known location
+            sendPendingRequest();
+
             locationRequest = createLocationRequest();
 
             // Request short updates
@@ -261,6 +289,9 @@
         // Each update overwrites the last one, so confirmation always uses the newest location
         // received.
         lastLocation = location;
+
+        // A confirmation that arrived before the first location is sent now
+        sendPendingRequest();
     }
 
     /**
@@ -280,6 +311,9 @@
      */
     @Override
     public void onEmergencyTypeSelected(int emergencyType) {
+        // A new selection discards any earlier confirmation still waiting for a location
+        clearPendingRequest();
+
         // Replace with confirmation view statements
         ConfirmationFragment confirmFragment = ConfirmationFragment.newInstance(emergencyType);
 
@@ -295,22 +329,63 @@
      */
     @Override
     public void onConfirmed(int emergencyType) {
+        // A new confirmation replaces any request that is still waiting for a location
+        clearPendingRequest();
+
         // Send the request if the current location is known and inside the area
         if(lastLocation != null) {
-            LatLng currentLocation = new LatLng(lastLocation.getLatitude(),
-                    lastLocation.getLongitude());
-
-            // Check if position is contained in campus area
-            if (serviceArea.contains(currentLocation)) {
-                // The area check happens before sending, so requests from outside the campus never
-                // reach the server.
-                sendEmergencyRequest(emergencyType);
-            } else {
-                Toast.makeText(context, R.string.error_no_area, Toast.LENGTH_LONG).show();
-            }
+            sendIfInsideArea(emergencyType);
+        }
+        else if(hasLocationPermission()){
+            // Location permission is granted, so a fix may still arrive. Keep the request and send
+            // it as soon as the first location is received.
+            hasPendingRequest = true;
+            pendingEmergencyType = emergencyType;
+            handler.postDelayed(pendingTimeoutTask, pendingTimeout);
+            Toast.makeText(context, "Waiting for location to send the emergency request", Toast.LENGTH_LONG).show();
         }
         else{
             Toast.makeText(context, R.string.error_location, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * This method sends the emergency request if the current location is inside the campus area
+     * @param emergencyType The type of emergency (MEDICAL or SECURITY)
+     */
+    private void sendIfInsideArea(int emergencyType){
+        LatLng currentLocation = new LatLng(lastLocation.getLatitude(),
+                lastLocation.getLongitude());
+
+        // Check if position is contained in campus area
+        if (serviceArea.contains(currentLocation)) {
+            // The area check happens before sending, so requests from outside the campus never
+            // reach the server.
+            sendEmergencyRequest(emergencyType);
+        } else {
+            Toast.makeText(context, R.string.error_no_area, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * This method sends a confirmed request that was waiting for a location, once one is known
+     */
+    private void sendPendingRequest(){
+        if(hasPendingRequest && lastLocation != null){
+            // Cleared before sending so that later location updates do not send it again
+            int type = pendingEmergencyType;
+            clearPendingRequest();
+            sendIfInsideArea(type);
+        }
+    }
+
+    /**
+     * This method forgets a confirmed request that was waiting for a location
+     */
+    private void clearPendingRequest(){
+        hasPendingRequest = false;
+        if(handler != null){
+            handler.removeCallbacks(pendingTimeoutTask);
         }
     }
 
@@ -346,6 +421,14 @@
         requestQueue = appContainer.getRequestQueue();
         phoneNumber = getIntent().getStringExtra("PHONE_NUMBER_ARG");
         serviceArea = new CampusBoundary();
+        handler = new Handler();
+
+        // Restore a confirmed request that was still waiting for a location. The wait restarts in
+        // onResume.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE)){
+            hasPendingRequest = true;
+            pendingEmergencyType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+        }
 
         // The intent extra takes precedence. The stored preference is used only when no number was
         // passed in.
@@ -371,6 +454,9 @@
         if (googleApiClient.i()) {
             stopLocationUpdates();
         }
+
+        // No location arrives while paused, so the wait for a pending request is suspended too
+        handler.removeCallbacks(pendingTimeoutTask);
     }
 
     /**
@@ -383,6 +469,12 @@
         // Check for Google Api Client and location updates
         if (googleApiClient.i() && !locationUpdatesActive && hasLocationPermission()) {
             startLocationUpdates();
+        }
+
+        // Resume waiting for a location for a request confirmed earlier
+        if (hasPendingRequest) {
+            handler.removeCallbacks(pendingTimeoutTask);
+            handler.postDelayed(pendingTimeoutTask, pendingTimeout);
         }
     }
 
@@ -410,4 +502,16 @@
         super.onStop();
     }
 
+    /**
+     * Keeps a confirmed request that is still waiting for a location across configuration changes
+     * @param outState The bundle where the activity state is saved
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasPendingRequest){
+            outState.putInt(STATE_PENDING_TYPE, pendingEmergencyType);
+        }
+    }
+
 }
